The start screen's collapsing header misbehaves in two visible ways. Once the bar passes the fade zone, the collapsed header jumps from nearly transparent to about half opacity instead of fading in. Near full collapse the computed opacity also runs past fully opaque. Separately, the back-to-top button and the white list background appear at full collapse but are never reset when the bar is flung back open quickly. The button can then stay over an expanded header. The header should fade in smoothly, and the button should show only while the bar is fully collapsed.

onOffsetChanged splits the collapse distance into three bands. Below dip2px(20) the headers are fully opaque on blue. Between dip2px(20) and dip2px(30) the search header and tab row are held at alpha 0.1f. Beyond that the collapsed header is shown and all three views get the alpha v = abs / (totalScrollRange - dip2px(30)). Only this last band touches b.fabTop. It hides the button while abs < totalScrollRange and shows it, with a white b.ryBg, once the bar is fully collapsed.

The alpha formula divides the whole offset, not the part beyond the fade start, so it does not begin where the middle band ends. Take the example the current comment uses: total range 300 and dip2px(30) returning 90. An offset of 91 gives 91 / 210, about 0.43, a jump up from the 0.1 set two pixels earlier. An offset of 150 gives about 0.71. At full collapse, offset 300 gives 300 / 210, about 1.43, outside the 0 to 1 range that View.setAlpha is meant to take. If totalScrollRange were ever no larger than dip2px(30), the divisor would be zero or negative.

The button problem comes from branch ordering. AppBarLayout reports offsets as the bar moves, and a fast fling or setExpanded can skip straight from full collapse into the first or second band. Neither band touches b.fabTop, so the button stays visible over an expanded header. The second band also leaves b.ryBg as it was, so it can stay white while the toolbar turns blue.

For the alpha I measure from the fade start: fadeStart = dip2px(30), fadeRange = totalScrollRange - fadeStart, and v = 0.1f + 0.9f * (abs - fadeStart) / fadeRange, clamped to [0.1f, 1f]. Starting at 0.1 rather than 0 continues the middle band's value, so the tab row, which is visible in both bands, does not dip before rising. If fadeRange is not positive, v falls back to 1f instead of dividing by zero or a negative number. With the same numbers, offset 91 now gives about 0.104, offset 150 gives 0.1 + 0.9 * 60 / 210, about 0.36, and offset 300 gives exactly 1.

I could instead keep the old ratio and only clamp it at 1. That removes the overshoot but keeps the jump at the band edge, which is the more visible flaw. I could also drop the 0.1 floor and fade from 0, but the tab row would then flash down to 0 for one frame. The floor matches what the screen already shows in the middle band.

For the button, I hide b.fabTop in both lower bands. In the middle band I also set b.ryBg back to start_blue, as the first band already does. The third band is unchanged: it shows the button and the white background only when abs reaches totalScrollRange, which the class comment should now say. The comment inside the third band has to change too, because its worked example describes the old formula.

The middle-band hide assumes the total range is larger than dip2px(30), so full collapse never falls in that band. On a header that short the button would simply stay hidden, and that is acceptable. b.startApp and b.startSearch visibility, the status bar text colour and topColor are untouched in every band, so setTopColor behaves as before. The fab click handler still calls setExpanded(true, true), and the offsets that call produces now clear the button on the way up.

A test should drive onOffsetChanged with a fixed total range and check several things. The alpha just past dip2px(30) should be close to 0.1, the alpha at full collapse should be 1, and the alpha should never leave [0.1, 1]. It should also check that an offset of 0 following a full-collapse offset leaves b.fabTop GONE and b.ryBg blue.

@@ -3,7 +3,8 @@
  * recently used apps stored with greenDAO, and a paged, pull-to-refresh list of hot content.
  * initUI registers with EventBus, wires the listeners and starts three loads: the server directory
  * tabs, the local app grid and the first hot page. onOffsetChanged fades and swaps the expanded
- * and collapsed headers as the bar scrolls, and records the status bar text mode in topColor for
+ * and collapsed headers as the bar scrolls, keeps the back-to-top button to the fully collapsed
+ * state, and records the status bar text mode in topColor for
  * setTopColor to reapply. The shared page counter is advanced by onLoadMore, reset by onRefresh
  * and rolled back on failure. onDestory cancels delayed handler work and the EventBus registration
  * made in initUI.
@@ -362,6 +363,9 @@
             StatusBarCompat.setStatusTextColor(false, act);
             topColor = false;
             b.ryBg.setBackgroundColor(act.getResources().getColor(R.color.start_blue));
+            // A fast expand can jump here straight from full collapse, so the back-to-top button
+            // is cleared in this band as well.
+            b.fabTop.setVisibility(View.GONE);
             b.startApp.setVisibility(View.GONE);
             b.startSearch.setVisibility(View.VISIBLE);
 
@@ -370,6 +374,8 @@
             b.startApp.setAlpha(0.1f);
             b.startSearch.setAlpha(0.1f);
             b.startTab.setAlpha(0.1f);
+            b.ryBg.setBackgroundColor(act.getResources().getColor(R.color.start_blue));
+            b.fabTop.setVisibility(View.GONE);
             b.startApp.setVisibility(View.GONE);
             b.startSearch.setVisibility(View.VISIBLE);
             b.toolbar.setBackgroundColor(act.getResources().getColor(R.color.start_blue));
@@ -377,9 +383,14 @@
             topColor = false;
 
         } else {
-            // Beyond 30dp, opacity grows with the offset. For example, with a total range of 300
-            // and dip2px(30) returning 90, an offset of 150 gives 150 / 210, about 0.71.
-            float v = (float) abs / (totalScrollRange - DisplayUtil.dip2px(30));
+            // Beyond 30dp, opacity grows from the 0.1 of the band above to 1 at full collapse and
+            // is kept within that range. For example, with a total range of 300 and dip2px(30)
+            // returning 90, an offset of 150 gives 0.1 + 0.9 * 60 / 210, about 0.36, and an
+            // offset of 300 gives 1.
+            int fadeStart = DisplayUtil.dip2px(30);
+            int fadeRange = totalScrollRange - fadeStart;
+            float v = fadeRange > 0 ? 0.1f + 0.9f * (abs - fadeStart) / fadeRange : 1f;
+            v = Math.max(0.1f, Math.min(1f, v));
             b.startApp.setVisibility(View.VISIBLE);
             b.startSearch.setVisibility(View.GONE);
             b.startApp.setAlpha(v);
